When a guide group holds several icon-only entries, its icon grid ends up showing only the icons of the last one, and the earlier entries' icons never reach the reader. `iconNum` counts only that last entry too. Code that creates `GuideDetailsImgTextAdapter` should be able to ask, at construction, for a group's grid to show the icons of all its icon-only entries, in entry order. `iconNum` must then count the same icons. The choice is off unless requested, and existing Kotlin and Java constructor calls must keep compiling and behaving as they do today.

The loss happens in the icon-only branch of `bindItem`. For every entry with empty content and a non-empty icon list, that branch builds a new `GuideDetailsImgAdapter` from `item.icons` and assigns it to the group's single `recyclerView`. A second icon-only entry in the same group therefore replaces the first adapter, and only the last entry's icons remain on screen.

`iconNum` is written to agree with that result. It finds the last icon-only entry with `lastOrNull` and counts the icons whose style is not "icon". Grid and count are consistent today, but each encodes the "last entry wins" rule separately: one by overwriting, the other by searching from the end. If I taught only the grid to combine entries, the count would become wrong without any visible failure.

I want the choice of icons made in one place, so I introduce a private function, `gridIcons`, which takes a group's entries and returns the icons its grid shows. By default it uses the same `lastOrNull` condition that `iconNum` uses now and returns that entry's own list, or null if there is none. With the new `mergeIconEntries` option it collects the icons of all entries with empty content, in entry order, into one `ArrayList`. Both `iconNum` and `bindItem` then ask this function.

I considered always combining the entries, since dropping icons looks like an oversight. That would change what current screens display for any group with several icon-only entries, and could change the value of `iconNum`, and data that repeats an icon list would suddenly show it twice. An option that defaults to false lets each screen decide. Another possibility is to append to the existing adapter inside the loop, but that would need extra state across iterations and would leave the counting rule duplicated.

The option is a constructor parameter rather than a property set later, because `iconNum` is computed during construction and has to know the choice by then. The parameter goes last and has a default value, so Kotlin calls without it still compile. The adapter is also created from Java, where Kotlin defaults are not available on their own, so the constructor gets `@JvmOverloads` to keep the six-argument form. Properties declared in the primary constructor are assigned before the initializers in the class body run, so calling `gridIcons` from the `iconNum` initializer reads the right value.

In `bindItem` I move the grid setup to just after the loop. If it stayed in the branch, a merged group with three icon-only entries would build the same combined grid three times. The branch keeps what depends on entry order: the vertical centring of the two texts and the dp_5 bottom padding. By default the grid still appears in exactly the same cases, because `gridIcons` returns a non-empty list precisely when some entry has empty content and at least one icon. The flex direction and wrap values stay 0 and 1.

Take a group with two icon-only entries holding 3 and then 2 icons, none of them styled "icon". Under the present lines the grid ends with 2 icons and the group adds 2 to `iconNum`. Under the new lines the default gives the same 2 and 2, while `mergeIconEntries = true` gives a grid of 5 icons, the first entry's 3 followed by the second's 2, and the group adds 5. A group with one icon-only entry of 4 icons, one of them styled "icon", shows 4 and adds 3 in every case.

When merging, an entry with empty content and a null or empty icon list simply contributes nothing, because the icons go through `orEmpty()`. An entry that has both text and icons is not icon-only, so its icons stay out of the grid and out of the count in both modes. If no entry qualifies, the result is null or an empty list, and the `isNullOrEmpty` check leaves the grid alone. Icons repeated across entries are kept, since the request is to show all of them.

One collaborator needs a check before any screen turns the option on. `AreaUpdateFunction` receives this adapter and the row position, and it casts its first argument back to `GuideDetailsImgTextAdapter`. It probably works from the icon or the totals it is given. If it looks up a single entry's icons by position instead, it would need to follow the merged list. With the option off, it receives the same arguments as before.

Tests should pin down the 3-and-2 group in both modes, comparing `iconNum` with the non-"icon" items in the list given to the grid. They should also cover an icon-only entry, a text entry and another icon-only entry in one group, to confirm that order is kept and that the text is still displayed. A construction from Java with the existing six arguments guards the overload.

@@ -32,29 +32,30 @@
 import unnamed.ResultMapper
 import unnamed.UiUtils
 
-class GuideDetailsImgTextAdapter(
+class GuideDetailsImgTextAdapter @JvmOverloads constructor(
     context: Context,
     val title: String,
     val sortKeys: List<String>,
     val dataMap: Map<String, List<EntryListContent>>,
     iconN: Int,
-    callback: ConfirmListener?
+    callback: ConfirmListener?,
+    // When true, a group's grid shows the icons of all its icon-only entries instead of only
+    // those of the last one. iconNum follows the same choice.
+    val mergeIconEntries: Boolean = false
 ) : BaseBindingRecycleViewAdapter<String>(context, sortKeys.toMutableList()) {
     var flag: Boolean = false
     val callback: (() -> Unit)? = callback
 
-    // Counts the non-"icon" styled icons of the last icon-only entry in every group
+    // Counts the non-"icon" styled icons that the grids of all groups show
     val iconNum: Int = run {
         var n = 0
         sortKeys.indices.forEach { i ->
             val key = sortKeys[i]
             val itemData = dataMap[key] ?: emptyList()
-            // An entry counts as icon-only when its content is null or empty and its icon list is
-            // non-empty. Only the last such entry of a group is counted: a group whose icon-only
-            // entries hold 3 and then 2 non-"icon" icons adds 2.
-            val last = itemData.lastOrNull { it.content.isNullOrEmpty() && !it.icons.isEmpty() }
-            val iconsList = last?.icons
-            if (last == null || iconsList.isNullOrEmpty()) return@forEach
+            // Only icons chosen by gridIcons are counted: a group whose icon-only entries hold 3
+            // and then 2 non-"icon" icons adds 2, or 5 when mergeIconEntries is set.
+            val iconsList = gridIcons(itemData)
+            if (iconsList.isNullOrEmpty()) return@forEach
             n += iconsList.count { it.style != "icon" }
         }
         n
@@ -89,8 +90,9 @@
         imgContainer.visibility = View.GONE
         acContainer.setPadding(0, 0, 0, UiUtils.getDimenPixelSize(R.dimen.dp_10))
         // Each entry takes the first matching branch. In a one-entry group, text is shown
-        // directly, with the first icon's image when icons exist. An icon-only entry fills the
-        // flex grid. Text entries of larger groups are gathered into combinedTextBuilder.
+        // directly, with the first icon's image when icons exist. An icon-only entry adjusts the
+        // row for the flex grid, which is filled after the loop. Text entries of larger groups
+        // are gathered into combinedTextBuilder.
         contents.forEach { item ->
             title.gravity = Gravity.TOP or Gravity.LEFT
             content.gravity = Gravity.TOP or Gravity.LEFT
@@ -110,21 +112,11 @@
                     content.isVisible = true
                 }
                 // Icon-only entries centre both texts vertically and shrink the bottom padding to
-                // dp_5. Their icons go into a Flexbox layout where direction 0 is row and wrap 1
-                // is wrap, so icons flow onto new lines.
+                // dp_5. Their icons are put into the grid once, after the loop.
                 item.content.isNullOrEmpty() && !item.icons.isNullOrEmpty() -> {
                     title.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                     content.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                     acContainer.setPadding(0, 0, 0, UiUtils.getDimenPixelSize(R.dimen.dp_5))
-                    imgContainer.visibility = View.VISIBLE
-                    val list = item.icons ?: ArrayList()
-                    imgContainer.visibility = View.VISIBLE
-                    val adapter = GuideDetailsImgAdapter(context, list, AreaUpdateFunction(this, position, 0))
-                    val manager = FlexboxLayoutManager(context)
-                    manager.setFlexDirection(0)
-                    manager.setFlexWrap(1)
-                    recyclerView.layoutManager = manager
-                    recyclerView.adapter = adapter
                 }
                 !item.content.isNullOrEmpty() -> {
                     // Text entries of a multi-entry group are joined into one text; an entry's
@@ -145,12 +137,36 @@
             // even when an icon-only entry set dp_5.
             if (position == sortKeys.size - 1) acContainer.setPadding(0, 0, 0, UiUtils.getDimenPixelSize(R.dimen.dp_10))
         }
+        // The grid is a Flexbox layout where direction 0 is row and wrap 1 is wrap, so icons flow
+        // onto new lines. A group without icon-only entries has no grid.
+        val icons = gridIcons(contents)
+        if (!icons.isNullOrEmpty()) {
+            imgContainer.visibility = View.VISIBLE
+            val adapter = GuideDetailsImgAdapter(context, icons, AreaUpdateFunction(this, position, 0))
+            val manager = FlexboxLayoutManager(context)
+            manager.setFlexDirection(0)
+            manager.setFlexWrap(1)
+            recyclerView.layoutManager = manager
+            recyclerView.adapter = adapter
+        }
         // This applies only when some multi-entry text was gathered; otherwise the visibility
         // chosen above stands.
         if (combinedTextBuilder.isNotEmpty()) {
             content.text = combinedTextBuilder
             content.isVisible = true
         }
+    }
+
+    /**
+     * Picks the icons for a group's grid. An entry is icon-only when its content is null or empty
+     * and its icon list is non-empty. By default only the last icon-only entry supplies icons;
+     * with mergeIconEntries all of them do, in entry order. The result is null or empty when the
+     * group has no such entry. iconNum and bindItem both use this, so the count matches the grid.
+     */
+    private fun gridIcons(entries: List<EntryListContent>) = if (mergeIconEntries) {
+        ArrayList(entries.filter { it.content.isNullOrEmpty() }.flatMap { it.icons.orEmpty() })
+    } else {
+        entries.lastOrNull { it.content.isNullOrEmpty() && !it.icons.isEmpty() }?.icons
     }
 
     /**
